Every row in the favorites and history lists shows its second language in the same fixed pink, and no screen can choose another colour. A screen whose background or theme clashes with that pink should be able to pick a different highlight, with rows already on screen updating to match.

Today both branches of onBindViewHolder build the row text the same way and wrap all of lang2 in a ForegroundColorSpan made from Color.parseColor("#f50057"). The colour is a literal in two places, so the adapter has no way to take a different one from whoever creates it. It also parses the same string again on every bind.

I want the colour to be adapter state that starts at today's pink, so nothing changes for screens that do not ask for a different one. I could copy the public activity field and expose a plain public int, but then setting it after rows are bound would change nothing on screen until those rows happen to be bound again. So I keep the colour private and add a getter and a setter. The setter stores the new value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so visible rows are rebound with the new span. If the colour is unchanged, the setter returns early and does not cause a pointless full rebind. The default goes in a public constant, so a screen can restore the original pink without repeating the hex string. Both binding branches read the same field, so favorites and history behave the same. The file header says lang2 is pink, which would no longer always be true, so it has to mention that the colour can be changed.

Some edge cases. Setting the colour before any list has been submitted is harmless, because getItemCount is 0 and the rebind does nothing. The setter takes a plain ARGB int, so an alpha of 0 would hide lang2 completely. That is the caller's choice, and I do not want to second-guess it. The kind field does not affect the colour.

For a row with lang1 "Hallo" and lang2 "Merhaba", the span on "Merhaba" is 0xFFF50057 today. With the new code it is still 0xFFF50057 if nothing is set. After the setter is called with Color.BLUE, every bound row is rebound and the span is 0xFF0000FF. A test should bind one row of each kind after changing the colour and check the span colour on the lang2 part. It should also check that setting the current colour again triggers no change notification.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for favorites (kind 0) or history (any other kind), whose list is held by
  * an AsyncListDiffer. submitList applies empty and first lists at once and diffs every other
  * change on a shared background pool. Rows are bound from the differ's read-only list. Each
- * PhraseEntry is shown as lang1, a blank line, then lang2 in a pink colour, at the shared text
- * size in sp. The public activity field is set outside this class, and the view holders read it
- * when they open dialogs or start screens.
+ * PhraseEntry is shown as lang1, a blank line, then lang2 in a highlight colour (pink unless the
+ * adapter is told otherwise), at the shared text size in sp. The public activity field is set
+ * outside this class, and the view holders read it when they open dialogs or start screens.
  */
 package app.ads;
 
@@ -53,6 +53,26 @@
      */
     public final int kind;
     public final AsyncListDiffer differ;
+    /**
+     * The pink that lang2 is shown in unless another colour is set.
+     */
+    public static final int DEFAULT_SECOND_LANGUAGE_COLOR = Color.parseColor("#f50057");
+    private int secondLanguageColor = DEFAULT_SECOND_LANGUAGE_COLOR;
+
+    public final int getSecondLanguageColor() {
+        return this.secondLanguageColor;
+    }
+
+    /**
+     * Sets the ARGB colour of lang2 on every row and rebinds the rows when it changes.
+     */
+    public final void setSecondLanguageColor(int color) {
+        if (color == this.secondLanguageColor) {
+            return;
+        }
+        this.secondLanguageColor = color;
+        notifyDataSetChanged();
+    }
 
     public FavoriteAdapter(ItemCallback itemCallback, int kind) {
         this.kind = kind;
@@ -126,7 +146,7 @@
                 // The colour span covers all of lang2 and none of lang1; for example, lang1
                 // "Hallo" and lang2 "Merhaba" show "Hallo", a blank line, then "Merhaba" in
                 // colour.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f50057")), 0, spannableString.length(), 0);
+                spannableString.setSpan(new ForegroundColorSpan(this.secondLanguageColor), 0, spannableString.length(), 0);
                 spannableStringBuilder.append((CharSequence) spannableString);
                 AppCompatTextView appCompatTextView = holder.textView;
                 // In sp, so the shared size follows the user's font scale.
@@ -143,7 +163,7 @@
                 SpannableStringBuilder historyStringBuilder = new SpannableStringBuilder();
                 historyStringBuilder.append((CharSequence) new SpannableString(Intrinsics.stringPlus(historyItem.lang1, "\n\n")));
                 SpannableString historySpannableString = new SpannableString(historyItem.lang2);
-                historySpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f50057")), 0, historySpannableString.length(), 0);
+                historySpannableString.setSpan(new ForegroundColorSpan(this.secondLanguageColor), 0, historySpannableString.length(), 0);
                 historyStringBuilder.append((CharSequence) historySpannableString);
                 AppCompatTextView historyTextView = historyHolder.textView;
                 historyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSizes.textSize);
